Dropping a dragged card does not always leave the hand as it should. When the last card of a group is moved away, its empty card stays behind, so the gap doubles and later cards get slot numbers that are too high. A card let go on its own slot is still reported to the table as a new grouping. If the table lays the hand out again during a drag, the drop is silently lost. With side padding, the hand overruns its edge and drops can land one slot off. Drops should be reliable and leave exactly one gap between groups.

The drop handler takes the dragged view from the event's local state, checks that its parent is this hand, works out an index from the finger position, takes the view out, puts it back at that index, arranges the cards and hands the grouping to the table. That is enough for a card that leaves a group with other cards in it. The trouble starts at the edges of that simple path, and I see four separate ways in which a drop leaves the wrong result.

The first is the empty card. The class comment says an untagged empty card stands between two groups. The handler only ever moves the dragged view and never looks at the empty cards around the place it leaves. If that card was alone in its group, the two empty cards on either side of it become neighbours, and if the group was at an end of the hand, an empty card is left at that end with nothing to separate.

Take a hand a1 a2 _ X _ b1 b2, where the underscore is an empty card, with cards 90 px wide and plenty of room, so the step is 60. Dropping X at x = 70 gives index 1, and today the hand becomes a1 X a2 _ _ b1 b2. The card b1 is then at position 5, 300 px from the first card, while a2 at 120 px ends at 210, so the gap is 90 px. With the spare empty card gone, b1 is at position 4 and 240 px, and the gap is the usual 30 px.

The grouping itself hides this, because getUpdatedCardsGroup closes a group only when it holds something, so two empty cards in a row count as one break. The slots do not hide it: getUpdateCardsSlots writes the child index into each card, so b1 reports slot 5 instead of 4. In a crowded hand the leftover also counts as one more child when the available width is shared out, which squeezes every real card a little for no reason.

I want the clean-up to run after the card is back in the hand, not before. The slot under the finger refers to the hand as the player sees it, with both empty cards still there. If I removed one first, I would have to correct the target slot depending on which side of it the removal happened. After insertion, one pass from the left is enough: an empty card stays only if the child before it is a real card, and if the pass ends on an empty card, that last one goes too.

That rule also covers the awkward drops onto an adjacent empty card. In the same hand, X sits at slot 3 and the first empty card at slot 2. Dropping X there gives a1 a2 X _ _ b1 b2 before the clean-up and a1 a2 X _ b1 b2 after it, so X joins the left group. Dropped on the empty card at slot 4, it ends up as the first card of the right group. A sole card in the last group that is dragged to the front leaves a trailing empty card, and that one disappears as well.

The second problem is the drop that moves nothing. The class comment speaks of dropping a card elsewhere in the hand, but the handler takes the card out, puts it back at the same index and calls updateCardsGroup all the same. A long press released without moving is easy to do by accident. When the slot under the finger is already the card's own, I return true, because the drop is handled, and leave the hand and the table alone. A move within the same group is still reported, since the order changes.

The third is the drop that vanishes. The table clears the hand with removeViews and fills it again through addCard, and that can probably happen while a finger is holding a card. The view in the local state is then detached, its parent is no longer this hand, and the handler returns false. The same card is on screen in a fresh view, yet the player's move has no effect. The tag is the card's identity here, made of suit, face and index, so I can find the fresh view by an equal tag.

I keep that lookup narrow. A view that is still a child of this hand is used directly, as today. A view that has some other parent is still refused, so a drag from elsewhere does not move a card here. Only a detached view with a tag goes through the search, and if no child carries that tag, because the card has left the hand, the drop is refused as before. Cancelling the drag whenever the hand is cleared would be the alternative, but it would turn a lost move into an interrupted one.

The fourth is horizontal padding. cardStep shares out getWidth() minus one card width, but a RelativeLayout places its children inside the padding. With a width of 600, 30 px of padding on each side, cards of 90 px and 11 children, the step today is the smaller of 60 and 51, so the last card starts at 30 + 510 and ends at 630, past the edge. Taking the padding off first gives 45, and the last card ends at 570, exactly at the inner edge.

The handler has the matching error, since it divides the raw x by the step. With the present step of 51, the second card starts at 81, so a finger at x = 75 is still on the first card, yet 75 / 51 gives slot 1. Subtracting the left padding before dividing puts both calculations on the same origin. A finger inside the left padding has to count as slot 0, and one beyond the last card as the last slot, so the result is held at both ends. Without padding, the step and the slot come out as they do now.

The clean-up makes a decision based on what an empty card is, and the same null check on the tag is already written out in addCard, in both card readers and in getGroupStartEndMargin. If the removal and the readers ever disagreed, a real card could be thrown out of the hand. I therefore give that test one name and use it in all of those places. Their results do not change, because the condition is the same one.

Callers keep the methods they use. What they can notice is the purpose of the work: after such a drop the slots are lower and the hand has fewer children, and a drop in place no longer reaches updateCardsGroup. It still has to be checked that the table does not rely on that extra call to refresh something. I do not clean up in addCard, because the table adds cards one at a time, and an empty card is rightly last until the next group arrives.

A test should pin down the order of tags and empty cards after a sole card leaves a group in the middle, at the start and at the end, together with the slots. It should also check that a drop on the card's own slot does not notify the table, that a drop after the hand is refilled moves the new view with the same tag, that a missing tag or a view with another parent is refused, and that with padding the last card stays inside and x = 75 in the example above maps to the slot actually drawn there.

@@ -18,7 +18,8 @@
 /**
  * The player's hand: card views (tagged "suitface-index", e.g. "h5-3") laid left to right with
  * overlap, an untagged empty card between two groups. A long press drags a card; dropping it
- * elsewhere in the hand moves it there and hands the new grouping to the table.
+ * elsewhere in the hand moves it there, clears away the empty cards that no longer part two groups
+ * and hands the new grouping to the table. Dropping it on its own slot changes nothing.
  */
 public class RummyViewGameRoom extends RelativeLayout {
     private TablesFragment tableFragment;
@@ -44,7 +45,7 @@
 
     public void addCard(LinearLayout card, boolean atStart) {
         addView(card, atStart ? 0 : getChildCount());
-        if (card.getTag() != null) {
+        if (!isEmptyCard(card)) {
             card.setOnLongClickListener(v -> v.startDragAndDrop(null, new DragShadowBuilder(v), v, 0));
         }
         arrangeCards();
@@ -67,7 +68,10 @@
         int cardWidth = getChildAt(0).getLayoutParams().width;
         if (cardWidth <= 0) cardWidth = getChildAt(0).getMeasuredWidth();
         int step = cardWidth * 2 / 3;
-        if (getWidth() > 0 && count > 1) step = Math.min(step, (getWidth() - cardWidth) / (count - 1));
+        if (getWidth() > 0 && count > 1) {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            step = Math.min(step, (room - cardWidth) / (count - 1));
+        }
         return Math.max(step, 1);
     }
 
@@ -83,14 +87,57 @@
     private boolean onCardDrag(View target, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) return true;
         if (event.getAction() != DragEvent.ACTION_DROP || !(event.getLocalState() instanceof View)) return false;
-        View card = (View) event.getLocalState();
-        if (card.getParent() != this) return false;
-        int index = Math.min((int) (event.getX() / cardStep()), getChildCount() - 1);
+        View card = draggedCard((View) event.getLocalState());
+        if (card == null) return false;
+        int slot = slotAt(event.getX());
+        if (slot == indexOfChild(card)) return true;
         removeView(card);
-        addView(card, index);
+        addView(card, slot);
+        removeSpareEmptyCards();
         arrangeCards();
         if (tableFragment != null) tableFragment.updateCardsGroup(getUpdatedCardsGroup());
         return true;
+    }
+
+    /**
+     * This hand's view of the card being dragged, or null if the hand does not hold that card. The
+     * table may lay the hand out anew during a drag; the dragged view is then detached, and the
+     * view that now carries the same tag takes its place.
+     */
+    private View draggedCard(View dragged) {
+        if (dragged.getParent() == this) return dragged;
+        if (dragged.getParent() != null || isEmptyCard(dragged)) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (dragged.getTag().equals(getChildAt(i).getTag())) return getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The slot under x: cards start one step apart from the left padding on. */
+    private int slotAt(float x) {
+        int slot = (int) ((x - getPaddingLeft()) / cardStep());
+        return Math.max(0, Math.min(slot, getChildCount() - 1));
+    }
+
+    /** Removes the empty cards that part nothing: at either end of the hand or after another one. */
+    private void removeSpareEmptyCards() {
+        boolean afterCard = false;
+        int i = 0;
+        while (i < getChildCount()) {
+            boolean empty = isEmptyCard(getChildAt(i));
+            if (empty && !afterCard) {
+                removeViewAt(i);
+            } else {
+                afterCard = !empty;
+                i++;
+            }
+        }
+        if (i > 0 && !afterCard) removeViewAt(i - 1);
+    }
+
+    /** An empty card has no tag; it only parts the group before it from the group after it. */
+    private static boolean isEmptyCard(View view) {
+        return view.getTag() == null;
     }
 
     private static PlayingCard cardOf(View view) {
@@ -109,7 +156,7 @@
         ArrayList<PlayingCard> group = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getTag() != null) {
+            if (!isEmptyCard(child)) {
                 group.add(cardOf(child));
             } else if (group.size() > 0) {
                 groups.add(group);
@@ -124,7 +171,7 @@
     public ArrayList<PlayingCard> getUpdateCardsSlots() {
         ArrayList<PlayingCard> cards = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag() != null) {
+            if (!isEmptyCard(getChildAt(i))) {
                 PlayingCard card = cardOf(getChildAt(i));
                 card.setSlot(String.valueOf(i));
                 cards.add(card);
@@ -140,7 +187,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = ((LayoutParams) child.getLayoutParams()).leftMargin;
-            if (child.getTag() == null) {
+            if (isEmptyCard(child)) {
                 group = null;
             } else if (group == null) {
                 group = new ArrayList<>();
